Auto-rotate only understands three of the eight EXIF orientation values. Pictures tagged as mirrored, transposed or transversed come out flipped or on their side. Even for the rotations it does handle, the width and height limits are measured against the pixels as stored, not as shown. A sideways photo with a width limit can therefore end up wider than the limit, or far smaller than needed.

Thumbnails should come out upright for every orientation value. The limits should bound the picture as it is displayed, which is what callers such as the thumbnail manager expect.

Today get() first decodes bounds and works out a sample size from the stored width and height against the width and height fields. After the full decode, it reads the EXIF orientation through readPictureDegree and rotates by 90, 180 or 270 when the tag asks for it. The comment in readPictureDegree admits that mirrored and transposed orientations, and a missing tag, all give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored: mirrored, and for the last two also lying on its side.

The second weakness sits in the order of work. The sample size is chosen before the orientation is known. For a quarter turn the stored width becomes the displayed height, so the width limit ends up bounding the wrong side. Take a stored 2000×4000 bitmap tagged ROTATE_90 and a width limit of 1000. The current lines compute ceil(2000/1000) = 2, and roundUpSampleSize keeps 2 as it is. The decode gives 1000×2000, and the rotation turns that into 2000×1000. The displayed width is twice the limit. Now take a stored 3000×1000 image, also ROTATE_90, with a width limit of 500. The current lines get ceil(3000/500) = 6, rounded up to 8, which decodes to 375×125 and displays as 125×375. The displayed width was 1000 and a sample size of 2 would have been enough.

A thumbnail path that builds with a width limit and auto-rotate, and encodes once at quality 90 with no size budget, relies on exactly this combination. Camera photos taken in portrait are nearly always stored sideways with ROTATE_90, so this is the common case, not a corner.

The fix starts by learning the orientation before the bounds pass whenever srcPath is set. From the orientation I can tell whether the stored image is sideways. Those are the four values TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is sideways, I swap the limits before measuring: the width limit is compared with outHeight and the height limit with outWidth. The rest of the scale logic stays as it is. An unset side contributes 0, the larger ratio wins, and roundUpSampleSize rounds to a power of two. For the two examples above the new lines give the following. Limit 1000 against the stored height 4000 gives 4, a decode of 500×1000, and a displayed 1000×500. Limit 500 against the stored height 1000 gives 2, a decode of 1500×500, and a displayed 500×1500. Both land on the limit.

I considered correcting this after the decode instead, by scaling the rotated bitmap down once more. That spends memory decoding pixels that are then thrown away. It also adds a second filtered resample, when the sample size alone can do the job if it is chosen against the right side. Swapping the two limit values is cheaper and keeps the power-of-two sampling the file already prefers.

For the transform itself, the single degree value no longer carries enough information, because mirroring cannot be written as a rotation. readPictureDegree gives way to three small private helpers. One reads the raw orientation with the same ExifInterface call and the same ORIENTATION_NORMAL default. One says whether that orientation is sideways. One maps it to a Matrix, or to null when the pixels are already upright.

The Matrix mapping covers all eight values. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180 stays a rotation by 180 and ROTATE_90 a rotation by 90. ROTATE_270 stays a rotation by 270, as the current code does. TRANSPOSE, the reflection across the main diagonal, is a rotation by 90 followed by a scale of -1,1: a point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, the reflection across the other diagonal, is a rotation by -90 followed by the same scale: (x, y) goes to (y, -x) and then to (-y, -x).

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The negative scales therefore need no explicit translate, and I keep the filtered createBitmap call the file already uses. NORMAL, UNDEFINED and any unknown value give null, so those bitmaps are returned untouched, as a zero degree is today.

When srcPath is null, the orientation defaults to ORIENTATION_NORMAL without touching ExifInterface. Limits are then used unswapped and no matrix is applied, which matches the current behaviour exactly. getOptionString is unchanged. Callers that key cached thumbnails on it probably keep the same keys, so entries already made for sideways photos under the old sizing may survive until they are evicted. That is acceptable, and it is better than changing a key format that stored data may depend on.

One behavioural edge needs saying. The EXIF read now happens before decoding rather than after a successful decode. If srcPath points somewhere ExifInterface cannot open, the IOException comes out of get() even in a case where the decoder would have returned null. In practice srcPath is the same file the decoder reads, so such a decoder probably fails on its own first. The log line for the transform now reports the orientation value instead of a degree count. It is only a debug message.

compress() needs no change of its own. It calls get(), so it picks up both the full orientation support and the corrected limits. Its quality loop still runs on whatever get() returns.

Several comments become false and have to be mended. The file header says the bitmap is "rotated" by the orientation. The note on the width field says zero or less means no limit without saying which side the limit measures. The example comment above the scale computation speaks only of the stored width. The autoRotate setter gets a short note saying that all eight orientations are honoured and that limits apply after turning, because that is where a caller would look.

A test should pin down each orientation. Decode a small asymmetric image, for example 4×2 with one marked corner pixel, tagged with each of the eight values, and check where the marked pixel ends up and that the output dimensions are swapped exactly for the four sideways values. A second group should check sizing. A stored 2000×4000 source tagged ROTATE_90 with width limit 1000 must yield a 1000-wide result. The same source without srcPath must still use sample size 2 and yield 1000×2000. A height-only limit on a TRANSVERSE source should bound the displayed height, which is the stored width.

Everything the rest of the program calls keeps its shape. That covers the constructor, limitWidth, limitHeight, autoRotate, get, compress, getOptionString and the Decoder interface. The subclasses that supply decoders and the suite that applies limits through diyThumb compile unchanged. What they receive now is the upright picture sized against the sides they meant.

@@ -1,6 +1,8 @@
 /*
  * Decodes a bitmap through a pluggable Decoder, optionally downsampled to width and height limits
- * and rotated by the source file's EXIF orientation, and can re-encode it under a size budget.
+ * and turned upright by the source file's EXIF orientation, rotating and mirroring as the tag
+ * says, and can re-encode it under a size budget. With auto-rotate on, the limits apply to the
+ * picture as displayed, so a width limit bounds the upright width even for a sideways source.
  * Limits and the rotation path are set by chained setters before get() or compress() runs. get()
  * may call the decoder twice, first for bounds only, so a Decoder must be able to decode again
  * from the start.
@@ -20,7 +22,8 @@
 public class BitmapThumb {
     private Decoder decoder;
     /**
-     * Zero or less means no limit on that side.
+     * Zero or less means no limit on that side. The sides are those of the picture as displayed,
+     * after any auto-rotate turn.
      */
     private int width;
     private int height;
@@ -40,6 +43,11 @@
         return this;
     }
 
+    /**
+     * Reads the EXIF orientation of srcPath and turns the decoded bitmap upright. All eight
+     * orientations are honoured, mirrored ones included, and the width and height limits are
+     * measured after turning.
+     */
     public BitmapThumb autoRotate(String srcPath) {
         this.srcPath = srcPath;
         return this;
@@ -55,16 +63,25 @@
     public Bitmap get() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         long start = System.currentTimeMillis();
+        // The orientation is known before decoding so the limits can follow the displayed picture.
+        // A sideways source swaps its sides, so the width limit then bounds the stored height.
+        int orientation = srcPath != null ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int limitStoredWidth = sideways ? height : width;
+        int limitStoredHeight = sideways ? width : height;
         //只在需要调整大小的情况下进行处理
-        if (width > 0 || height > 0) {//Math.ceil: 值增大，Math.floor: 值变小
+        if (limitStoredWidth > 0 || limitStoredHeight > 0) {//Math.ceil: 值增大，Math.floor: 值变小
             options.inJustDecodeBounds = true;
             decoder.decode(options);
             //计算缩面放比例
             options.inJustDecodeBounds = false;
-            // Example: a 1000 px wide source with width limit 300 gives ceil(3.33) = 4. An unset
-            // side contributes 0, and the larger ratio wins so both limits are met.
-            int scaleWidth = width > 0 ? (int)Math.ceil((options.outWidth * 1d) / width) : 0;
-            int scaleHeight = height > 0 ? (int)Math.ceil((options.outHeight * 1d) / height) : 0;
+            // Example: a 1000 px wide source with width limit 300 gives ceil(3.33) = 4. For a
+            // sideways source the stored height is measured against the width limit instead. An
+            // unset side contributes 0, and the larger ratio wins so both limits are met.
+            int scaleWidth = limitStoredWidth > 0
+                    ? (int)Math.ceil((options.outWidth * 1d) / limitStoredWidth) : 0;
+            int scaleHeight = limitStoredHeight > 0
+                    ? (int)Math.ceil((options.outHeight * 1d) / limitStoredHeight) : 0;
             int scale = scaleWidth > scaleHeight? scaleWidth: scaleHeight;
             //缩放倍数为2的次方时效率高，对2这种边界值保持原样
             options.inSampleSize = roundUpSampleSize(scale);
@@ -74,15 +91,12 @@
         // inSampleSize keeps its default.
         Bitmap bitmap = decoder.decode(options);
         if (bitmap != null) {
-            if (srcPath != null) {
-                int degree = readPictureDegree();
-                if (degree != 0) {
-                    ConsoleUtil.debug(getClass(), String.format("rotate %s degree", degree));
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // Produces a rotated copy with filtering on.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                ConsoleUtil.debug(getClass(), String.format("apply exif orientation %s", orientation));
+                // Produces an upright copy with filtering on. createBitmap shifts the result back to
+                // the origin, so mirroring needs no extra translation.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
             ConsoleUtil.debug(getClass(), String.format("get thumb(%s*%s@%s): %sms",
@@ -128,26 +142,65 @@
         return scale;
     }
 
-    private int readPictureDegree() throws IOException {
+    private int readOrientation() throws IOException {
         ExifInterface exifInterface = new ExifInterface(srcPath);
         // 读取图片中相机方向信息
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
-        // Only the three pure rotations are mapped. Mirrored or transposed orientations and a
-        // missing tag give 0, so no rotation.
+    }
+
+    /**
+     * True for the four orientations that store the picture on its side, where the displayed
+     * width is the stored height.
+     */
+    private boolean isSideways(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null when
+     * they already are: normal, undefined, unknown or a missing tag.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
             break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(180);
+            break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+            break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+            break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
             break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-            break;
-        }
-        return degree;
+                matrix.setRotate(270);
+            break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public interface Decoder {
